JPEG files whose EXIF orientation is one of the mirrored values come out wrong after compression. Only the plain quarter and half turns are honoured, so a flipped or transposed picture keeps its stored layout. The output is a freshly encoded JPEG that carries no orientation of its own, so no viewer can put it right later. Compressed images should be upright for all eight EXIF orientations. Pictures that are already upright, the three plain rotations, unknown orientation values and non-JPEG sources should come out as they do today, and callers should not need to change.

The present rotateBitmap reads the orientation tag and turns it into a number of degrees. The switch knows ORIENTATION_NORMAL and the three ORIENTATION_ROTATE values. Everything else falls through with degree at 0, and the comment above the switch says so outright, naming mirrored values as an example. So the gap is a known limitation, not a slip in one case label, and closing it means giving the method a second kind of transformation besides turning.

It matters because of what happens to the pixels next. In compressToFile the returned bitmap goes straight into a JPEG encode, and Bitmap.compress writes pixels only, with no EXIF block. A source file with a mirrored tag still displays correctly in a viewer that honours the tag. Once it has been through here the tag is gone and the pixels are still in stored order, so the information needed to show it properly is lost for good.

EXIF defines eight orientations. Four are plain turns, counting the normal one as zero degrees, and the other four are those same turns combined with a mirror image. ExifInterface has constants for the mirrored ones: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. That structure suggests the shape of the solution: every orientation is a clockwise turn, followed for half of them by a left-right flip. Two small questions, how far to turn and whether to flip, describe all eight.

A tiny bitmap makes the fault concrete. Take three pixels by two, with rows ABC and DEF, tagged ORIENTATION_TRANSPOSE. Correctly displayed, it is two wide and three high, with rows AD, BE and CF. Under the present lines the switch matches nothing, degree stays 0, the matrix is left as an identity, and the encoder receives ABC and DEF: the wrong layout and even the wrong proportions. ORIENTATION_FLIP_HORIZONTAL fails in the same way, giving ABC and DEF where CBA and FED is wanted.

With the new lines the transposed case gets a turn of 90 and a flip. The clockwise turn of ABC, DEF gives the rows DA, EB, FC, and the left-right flip then gives AD, BE, CF, which is the wanted picture. The horizontal flip gets a turn of 0 and a flip, so CBA, FED comes out. A vertical flip becomes a half turn, FED then CBA, followed by a mirror, which yields DEF above ABC. Transverse uses 270 and ends as FC, EB, DA.

The order of the two operations is the one thing that is easy to get wrong. If the same transposed bitmap is flipped first and turned by 90 afterwards, it goes through CBA, FED to FC, EB, DA, which is the transverse result. The two orders agree for turns of 0 and 180, so a check on the simple flips would not notice a swap. I use postRotate and then postScale, which apply in that sequence, and I put a comment there stating why the sequence matters.

The obvious alternative is to add four case labels to the existing switch and have each one act on the matrix directly. That works, but each mirrored case would carry its own pair of matrix calls, and the degree variable would cover only half of the cases. Splitting the decision into rotationDegrees and isMirrored keeps the tag knowledge in two plain lookups and leaves a single place where the matrix is built. Each lookup can also be compared with the EXIF table line by line.

I also considered leaving the pixels alone and writing the orientation tag into the output file. That would avoid a transformation altogether, but it would change what the output is: today the plain rotations are already baked into the pixels, and consumers probably rely on that, since an uploaded or re-decoded image may be shown by code that ignores EXIF. Baking in the mirrored cases as well keeps the output consistent, so I stay with transforming the bitmap.

The file keeps a whole ExifInterface in a field only to ask it for one integer. Since the decision now rests on that integer, I store the orientation itself and read it in the constructor, at the point where the reader is created. A failure to read the EXIF data therefore still surfaces from the constructor as an IOException. The field starts as ORIENTATION_NORMAL, and that is what a path failing the isJpeg test keeps, so the null check that stood for non-JPEG sources is no longer needed.

For an upright image there is nothing to do, so applyOrientation returns the bitmap it was given when there is neither a turn nor a flip. Today a JPEG in that state goes through createBitmap with an identity matrix, which hands back equal pixels, so the encoded picture is the same. Undefined or out-of-range tag values land in the default branches, 0 degrees and no mirror, and so are treated exactly as they are now.

Plain rotations keep their path: degree is 90, 180 or 270, no scale is applied, and createBitmap receives the same arguments as before. The only known caller constructs the object and immediately calls compressToFile, and neither signature changes, so it needs no attention. What it will notice is the intended difference: mirrored JPEGs now come out corrected, and transposed or transverse ones have width and height swapped relative to the stored file.

Some comments have to move with the behaviour. The header says the file rotates by the EXIF orientation and lists exif among the values filled once, and both statements would become inaccurate. The remark that mirrored values leave degree at 0 goes away together with the switch it describes. I rename rotateBitmap to applyOrientation because it no longer only rotates, and I add a sentence to the description of compressToFile saying that the result is upright and has no orientation tag, since callers depend on that.

A test should run on a device or with real graphics support, since the matrix work happens in the platform. The most useful one takes a small asymmetric picture with large blocks of distinct colours, so that quality 60 cannot blur the answer, saves it under each of the eight orientation values, and checks the colours near the four corners of the output along with its proportions. Transpose and transverse are the pair to pin down most firmly. A PNG and an unknown tag value should both come out in stored order.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an image file into a quality-60 JPEG written to a chosen output file. The constructor
  * reads only the image bounds, and reads EXIF data when the path's extension looks like JPEG.
- * compressToFile then decodes with a sample size picked from those bounds, rotates by the EXIF
- * orientation, and writes the encoded bytes. Width, height and exif are filled once in the
- * constructor and reused by every later step.
+ * compressToFile then decodes with a sample size picked from those bounds, turns and flips the
+ * pixels as the EXIF orientation asks, and writes the encoded bytes. Width, height and orientation
+ * are filled once in the constructor and reused by every later step.
  */
 package com.gardarex.employer.content.utils.image2;
 
@@ -19,7 +19,8 @@
 
 class ImageCompressor {
 
-    private ExifInterface exif;
+    // Stays at normal for non-JPEG sources, whose EXIF data is never read.
+    private int orientation = ExifInterface.ORIENTATION_NORMAL;
     private int width, height;
     private File outFile;
     private String sourcePath;
@@ -29,7 +30,9 @@
      */
     ImageCompressor(String sourcePath, File outFile) throws IOException {
         if (ImageFileUtils.isJpeg(sourcePath))//只有jpg处理Exif
-            exif = new ExifInterface(sourcePath);
+            orientation = new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         this.outFile = outFile;
         this.sourcePath = sourcePath;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -42,29 +45,54 @@
         height = opts.outHeight;
     }
 
-    private Bitmap rotateBitmap(Bitmap bitmap) {
-        // Non-JPEG sources carry no EXIF reader here and are returned unrotated.
-        if (exif == null) return bitmap;
+    /**
+     * Clockwise turn that an EXIF orientation asks for. The mirrored orientations are described as
+     * a turn followed by a left-right flip, see isMirrored.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, horizontally flipped, undefined and unknown values need no turn.
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a left-right flip has to follow the turn given by rotationDegrees.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself when it is upright already, otherwise an upright copy.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap) {
+        int degree = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) return bitmap;
         Matrix matrix = new Matrix();
-        int orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        int degree = 0;
-        // Any orientation value not listed, such as a mirrored one, leaves degree at 0.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-        }
         matrix.postRotate(degree);
+        // The flip must come after the turn. The other way round, transpose and transverse would
+        // swap their results.
+        if (mirrored) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -105,14 +133,15 @@
     }
 
     /**
-     * Needs no prior call besides the constructor, and overwrites outFile on each run.
+     * Needs no prior call besides the constructor, and overwrites outFile on each run. The written
+     * pixels are upright for all eight EXIF orientations, and the output has no orientation tag.
      */
     File compressToFile() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateSampleSize();
         Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap result = rotateBitmap(source);
+        Bitmap result = applyOrientation(source);
         // Output is always JPEG at quality 60, whatever the source format, and the whole encoding
         // is held in memory first.
         result.compress(Bitmap.CompressFormat.JPEG, 60, baos);
